The product tile shows whether it is selected only through its text colours and outline. It implements Checkable, but it never tells accessibility services that it can be checked or whether it is, so someone using a screen reader on a payment choice cannot find out which product is selected. The tile also has no label of its own. Make a screen reader treat each tile as a single radio button, labelled with the product name and price, with its current checked state, and report when that state changes. Appearance, click behaviour and listener calls must stay as they are.

The tile keeps its selection in mCheck, and setChecked turns that into colours: index 1 of the three colour pairs when checked, index 0 otherwise. Beyond that, setChecked only calls the listener when the tile is checked. Checkable is an ordinary interface, and the framework does not copy isChecked into accessibility data for an arbitrary FrameLayout; CompoundButton does that for itself in its own overrides. A screen reader therefore meets a clickable container with some text inside and has no sign that one tile is selected and its neighbour is not.

Take a tile whose texts are "30 minutes" and "¥68", and call setChecked(true) on it. Under the present code the texts and the stroke change colour and the listener is called, but the accessibility node still has isCheckable false and isChecked false. With the new code the same call gives the same colours and the same listener call, while the node reports isCheckable true and isChecked true, the class name of RadioButton, and the content description "30 minutes, ¥68".

I choose the radio button role because of how the tile already behaves: a click can check it but never uncheck it. A checkbox role would promise that a second click clears the tile, which is wrong. The role comes from getAccessibilityClassName, which the framework consults from API 23. On an older release the class name would stay the default one, but the checkable and checked flags set in onInitializeAccessibilityNodeInfo still apply, so the essential information is there either way.

Replacing the FrameLayout with a real RadioButton is not attractive. The tile inflates a layout with two texts and a stroked outline, and CashierActivity creates the tile itself, calls addData and setOnCheckListener on it, and calls setChecked(true) on one. Overriding the accessibility hooks leaves all of that alone. An AccessibilityDelegate set from outside would also work, but every screen that uses the tile would have to remember it, although the state belongs to the view.

The node info is only read when a service asks for it, so a change of state also has to be signalled. For that I send TYPE_WINDOW_CONTENT_CHANGED from setChecked, and onInitializeAccessibilityEvent copies mCheck into every event the tile sends, including the click event that the framework sends after the click listener returns. The notification must depend on a real change, because setChecked(true) may be called on a tile that is already checked. I compare the old mCheck with the new value before assigning it. On a fresh tile, setChecked(false) then restyles as it does now and sends nothing, whereas setChecked(true) sends one event.

The event has to come after mCheck and the colours are set, but before the listener. The listener may well clear the other tiles or even call back into this one, and announcing first keeps the events in the order in which the states change. With the present two branches I would have to write the notification twice, once in the middle of the checked branch. Choosing the index once and styling in a single run gives it one place. The colours per state are the same elements as before, and the listener still runs on every setChecked(true), repeated or not, and never on setChecked(false).

For the label, addData is the right spot, because that is where both texts are filled in. I build the content description from the text the two views actually hold, so the spoken label cannot drift from the displayed one. An empty product name is skipped, which leaves just the price instead of a stray leading comma; the price text always has at least the yuan sign. Calling addData again with another product replaces the label, and setContentDescription notifies accessibility services by itself.

Once the tile has a label, the inner views should not be reachable as separate items, or the same name and price could be read again. I mark binding.root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after it is added. The setting goes on the inflated root and not on the tile, since on the tile it would hide the whole control. It has no influence on drawing or touch handling.

One side effect needs checking. The click listener passes the tile to the analytics helper, and such a helper may use a view's content description when it records what was clicked. If it does, the recorded element text could change from the inner texts to the combined label, so a recorded click should be compared before release. I leave the click action on a checked tile, even though it only reaches analytics there, because dropping it would change what is recorded for screen reader users.

A test should create a tile, fill it through addData, and read its node info: checkable, not checked, radio button class name, and a label with name and price. After setChecked(true) the node must be checked, and after setChecked(false) it must be unchecked again. It should also pin down that two setChecked(true) calls in a row still call the listener twice, but send only one content change event, which requires accessibility to be enabled and the tile to be shown in a window. A last case with an empty product name should expect the price alone as the label.

@@ -3,14 +3,19 @@
  * colors and outline stroke whenever its checked state changes. A click can only check the tile,
  * never uncheck it, so it can be cleared only by an outside call to setChecked(false). The
  * listener is told about a tile becoming checked but never about it being unchecked.
+ * Accessibility services see the whole tile as one radio button, labelled with the product's name
+ * and price, and are told about every change of its checked state in either direction.
  */
 package cc.velnomex.pay.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import cc.velnomex.pay.bean.Product
 import cc.velnomex.pay.databinding.LayoutItemAddTimeBinding
@@ -38,6 +43,9 @@
     init {
         binding = LayoutItemAddTimeBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+        // The tile carries the label itself (see addData), so the views inside it are hidden from
+        // accessibility services and the name and price are not read a second time.
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // A click on a tile that is already checked skips toggle, so it neither restyles the tile
         // nor fires the listener again, but it is still recorded for analytics.
         setOnClickListener {
@@ -53,25 +61,46 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = mCheck != checked
         mCheck = checked
+        val index = if (checked) 1 else 0
+        binding.productName.setTextColor(productNameTextColor[index])
+        binding.productMoney.setTextColor(productMoneyTextColor[index])
+        // 设置描边
+        binding.outStroke.delegate.strokeColor = colorStorke[index]
+        // Only a real change of state is reported. It is sent before the listener runs, because
+        // the listener may go on to change the state of other tiles.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (checked) {
-            binding.productName.setTextColor(productNameTextColor[1])
-            binding.productMoney.setTextColor(productMoneyTextColor[1])
-            // 设置描边
-            binding.outStroke.delegate.strokeColor = colorStorke[1]
             // This runs on every setChecked(true), even when the tile is already checked, so the
             // listener can be called more than once for the same tile.
             onCheckListener?.onChecked(this)
-        } else {
-            binding.productName.setTextColor(productNameTextColor[0])
-            binding.productMoney.setTextColor(productMoneyTextColor[0])
-            // 设置描边
-            binding.outStroke.delegate.strokeColor = colorStorke[0]
         }
     }
 
     override fun isChecked(): Boolean {
         return mCheck
+    }
+
+    /**
+     * The tile is presented as a radio button because, like one, it can be checked by a click but
+     * not unchecked by it.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mCheck
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mCheck
     }
 
     override fun toggle() {
@@ -89,6 +118,11 @@
         this.product = item
         binding.productName.text = item.productShowName
         binding.productMoney.text = "¥" + MoneyUtils.parseMoney(item.money)
+        // The spoken label is built from the displayed texts, so the two always agree. An empty
+        // name is left out.
+        contentDescription = listOf(binding.productName.text, binding.productMoney.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     interface OnCheckListener {
